In the VIOP chain-order edit view contract, showOrderTypes and showValidityTypes take a list and a selected entry, but nothing covers a selection that the list does not contain. The view is then asked to mark a choice it cannot find, and the screen and the order can disagree. Give presenters showAvailableOrderTypes and showAvailableValidityTypes, which take the same arguments. They mark the first entry when the selection is missing, and return the marked entry, or null for an empty list. Existing calls and implementations must keep working as they do today. Document the expectation on the existing methods.

The contract hands the view its choices in pairs: showOrderTypes takes a list and selectedOrderType, and showValidityTypes takes a list and selectedValidityType. The comment on showOrderTypes says that both arrive together so the view can mark the selection when it fills the list. That only works if the selection is an entry of the list. All the parameters are plain strings, so the signatures do not enforce this, and the comments do not mention it either.

The gap matters because this screen edits an existing chain order. ViopChainOrderEditor calls showOrderTypes with names mapped from orderTypes and with orderType.name, so the choices and the selection come from two separate values. An order that was built earlier can plausibly carry a type that is no longer among the choices for its contract. What the screen does in that case is up to the implementation, and the presenter gets no signal, because showOrderTypes returns nothing.

Take the list "LIMIT", "MARKET" with the selection "STOP". Today a presenter can only pass "STOP" on, and the view receives a selection that matches neither entry. With showAvailableOrderTypes the view receives the same list with "LIMIT" as the selection, and the caller gets "LIMIT" back. If the selection is "MARKET", the view receives "MARKET" exactly as it would from a direct call, and "MARKET" is returned.

The return value is an essential part of this. If the function replaced the selection silently, the screen would show "LIMIT" while the presenter still held "STOP", and the user could approve something other than what is displayed. Returning the marked entry lets the presenter take it over before it builds the item. The same value is also the right argument if the presenter then calls showSelectedOrderType. I choose the first entry as the fallback because the list is the only source of valid values here, and its order is the only preference the caller has expressed.

An empty list has no entry to fall back to, so the functions return null. They still call showOrderTypes or showValidityTypes with the empty list and the original selection, which is what a direct call passes today. Skipping the call would be worse, since the view would never learn that there are no choices. The comparison is exact string equality, without trimming or ignoring case. Both sides are names from the same kind of value, so a looser match could only hide a real difference.

I write the two functions as internal extensions on EditViopChainOrderView and not as new interface members. A new abstract member would break EditViopChainOrderActivity, which implements the interface. A member with a default body would compile, but an implementation could override it and lose the guarantee, and a mocked view would probably not run the body at all. An extension always runs its own code and reaches the view only through the existing methods. Changing the meaning of showOrderTypes itself is not possible from the interface, because the behaviour lives in the implementation.

Both functions need the same rule, so it sits in one private helper, entryToMark. The comments on showOrderTypes and showValidityTypes now state that the selection is expected to be in the list, and they point to the safer call. The file header mentions the pair as well, because they stand outside the interface and are easy to miss. Direct calls keep their current effect, so a presenter gains the fallback only once it calls the new functions. Moving ViopChainOrderEditor over is a separate step, since it also has to adopt the returned name as its own order type.

A test can use a fake or mocked view and check both the arguments that reach it and the returned value. For each function it should cover a selection that is in the list but not first, a selection that is missing, and an empty list. The first case matters most, because it catches an implementation that always marks the first entry. The empty case should pin down that null is returned and that the view is still called once with the empty list and the original selection.

@@ -4,6 +4,8 @@
  * depth, order, price and date containers. It displays trade depth and last buy/sell data from a
  * TradeContractDetail. finishWithChainOrderItem ends the flow once an item is built. Through
  * SearchView plus openSymbolSearch and showSymbolSearch, the same screen also picks contracts.
+ * showAvailableOrderTypes and showAvailableValidityTypes, below the interface, cover a selection
+ * that is missing from its list of choices.
  */
 package com.mirovel.android.tebyatirim.modules.editchainorder.editviopchainorder
 
@@ -58,10 +60,16 @@
   /**
    * The list and the currently selected entry arrive together, so the view can mark the selection
    * when it fills the list.
+   *
+   * The selected entry is expected to be in the list. A caller that cannot be sure of that uses
+   * showAvailableOrderTypes instead.
    */
   fun showOrderTypes(list: List<String>, selectedOrderType: String)
   /**
    * Same pattern as showOrderTypes: the choices and the selected validity type arrive in one call.
+   *
+   * The selected type is expected to be in the list here too. A caller that cannot be sure of that
+   * uses showAvailableValidityTypes instead.
    */
   fun showValidityTypes(list: List<String>, selectedValidityType: String)
 
@@ -71,3 +79,41 @@
   fun showTradeDepth(symbol: TradeContractDetail)
   fun openSymbolSearch(group: SymbolSearchMode, searchCategory: SymbolCategory?)
 }
+
+/**
+ * Shows the order types through showOrderTypes and marks an entry that the list really contains.
+ * An order opened for editing can carry a type that is no longer offered; the first entry of the
+ * list is marked in that case.
+ *
+ * Returns the marked entry, which the caller has to take over into the order it builds. Returns
+ * null for an empty list, where nothing can be marked; both arguments are then passed on as they
+ * are, so the view still learns that there are no choices.
+ */
+internal fun EditViopChainOrderView.showAvailableOrderTypes(
+  list: List<String>,
+  selectedOrderType: String
+): String? {
+  val marked = entryToMark(list, selectedOrderType)
+  showOrderTypes(list, marked ?: selectedOrderType)
+  return marked
+}
+
+/**
+ * Does for showValidityTypes what showAvailableOrderTypes does for showOrderTypes, with the same
+ * fallback and the same return value.
+ */
+internal fun EditViopChainOrderView.showAvailableValidityTypes(
+  list: List<String>,
+  selectedValidityType: String
+): String? {
+  val marked = entryToMark(list, selectedValidityType)
+  showValidityTypes(list, marked ?: selectedValidityType)
+  return marked
+}
+
+/**
+ * The selected entry if the list contains it, otherwise the first entry, or null if the list is
+ * empty.
+ */
+private fun entryToMark(list: List<String>, selected: String): String? =
+  if (selected in list) selected else list.firstOrNull()
